The group order test opens only one report, so nothing shows that a sort, an undo or a redo reaches only the report whose id it carries. A service that ignored the id would still pass. I want coverage for two copies of the sales report open in one design service: sorting one must leave the other's city order alone, and each must keep its own undo history. The order check must also fail when a city is missing from the export, because today an empty export reads as the ascending order. Keep every present check.

The present test creates one design service, takes one id with `getReportId`, opens the sales report under it and uses that id for everything that follows. The header comment makes a point of every request carrying the report id, yet with a single report open the id has no work to do. A service that always acted on the last report opened, or that kept one undo list for all reports, would satisfy each assertion just as well. That is the gap I want to close.

The natural way to give the id meaning is to have two reports open at once in the same service. I could create two services with one report each, but if each instance holds its own state, they would stay apart even with the id ignored. One service with two ids is the stricter setup. It relies on `getReportId` handing out a fresh id on each call, which is probably so but still has to be checked. I therefore assert that the two ids differ before anything else, so that a repeated id shows up as itself and not as a puzzling order failure.

Opening the same `sales.cls` twice also has to be something the service accepts. I expect it is, since the set is named by path and held under `rpt_set_id`, but that is an inference and the new case will settle it. Each open loads the catalog through its own `new JREngine()`, exactly as the single open does now, so I do not make the two reports share a loaded catalog. Sharing one would bring in a second question that this test is not about.

The order check needs attention first, because the new case leans on it for the untouched report. `cities` sorts the three names by `text.indexOf`, and its own comment admits that a missing name gets -1 and sorts first. Take an empty export: all three positions are -1, every comparison gives 0, the sort is stable, and the result is `Lima Oslo Rome`. That is precisely what I expect from a report nobody has sorted, so an export that wrote nothing for the second report would count as proof that it was left alone.

A partial export can mislead in the other direction. With Oslo at 40, Lima at 70 and no Rome at all, the present lines yield -1, 40 and 70, hence `Rome Oslo Lima`, and the descending check passes without Rome. Requiring each name to be in the text before sorting turns both inputs into failures: the empty text stops at Lima with "Lima is not in the export", and the partial one stops at Rome. A full text with Rome at 10, Oslo at 40 and Lima at 70 still gives `Rome Oslo Lima`. The remark about -1 in the comment no longer holds once the names are required, so it has to go.

For the sequence in the new case, sorting only the first report and exporting both shows that the action follows its id: the first should read `Rome Oslo Lima` and the second `Lima Oslo Rome`. Then I sort the second as well, before undoing the first. This order matters. With one common history the most recent step belongs to the second report, so undoing the first would take back the wrong sort, and the pair of exports would come out the wrong way round.

After that I undo the second too and redo only the first. The expected result is the first descending and the second ascending, so the two differ again and a redo that landed on the wrong report would be caught. Stopping with both reports in the same order would be weaker, since equal results cannot tell which report a request reached. Each undo and redo also has its error code compared with 0, in the same way as the existing test does it.

Both tests need the same opening steps and the same action table, so I make each of those a small private helper out of the statements that already do the work. The keys, the action number 65, the sort type and the success checks stay as they are; the opening helper returns the id, and the sorting helper asserts the error code itself. Copying the tables into a second method would leave two places to keep in step for no gain.

That leaves `ViewerReport.run()`, which the current test calls before reading its files from `ViewerReport.dir`. I do not know that it can safely be called twice in one process, and JUnit promises no particular order between the methods, so it belongs in a `@BeforeClass` method that runs once ahead of both. The one visible effect is that a failure in it is reported against the class and not against a single test. The existing case keeps its steps and all of its assertions: ascending first, descending after the action, ascending after undo, descending again after redo.

@@ -2,16 +2,20 @@
  * Opens a grouped report through the design service with a catalog loaded into the engine's memory
  * store. It applies an action that sorts the ByCity group descending, then checks the order of the
  * cities in a new text export after the action, after undo and after redo. Every request (open,
- * action, export, undo and redo) carries the report id the service handed out.
+ * action, export, undo and redo) carries the report id the service handed out. A second test keeps
+ * two reports open in one service and checks that each request reaches only the report it names.
  */
 package jet.rptservice.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import jet.bean.JREngine;
@@ -27,13 +31,16 @@
  */
 public class GroupOrderActionTest {
 
-	@Test
-	public void descendingGroupOrderIsExportedAndUndone() throws Exception {
-		// ViewerReport.run() is called first; the test then reads test.cat and sales.cls from
+	@BeforeClass
+	public static void runViewerReport() throws Exception {
+		// ViewerReport.run() is called once, first; the tests then read test.cat and sales.cls from
 		// ViewerReport.dir.
 		ViewerReport.run();
+	}
+
+	/** Opens the sales report with its catalog under a report id of the service; returns the id. */
+	private static String openSales(DesignService ds) throws Exception {
 		String cat = new File(ViewerReport.dir, "test.cat").getPath();
-		DesignService ds = DesignServiceFactory.createDesignService();
 		String id = ds.getReportId();
 		Hashtable open = new Hashtable();
 		open.put("rpt_set_id", id);
@@ -43,8 +50,11 @@
 		open.put("catalog", catalog);
 		ReportRst rst = ds.openReport(open);
 		assertEquals(String.valueOf(rst.getException()), 0, rst.getErrorCode());
-		assertEquals("Lima Oslo Rome", cities(ds, id));
+		return id;
+	}
 
+	/** Sorts the ByCity group of the report with this id descending. */
+	private static void sortDescending(DesignService ds, String id) throws Exception {
 		Hashtable action = new Hashtable();
 		action.put("rpt_set_id", id);
 		action.put("comp_name", "ByCity");
@@ -53,6 +63,37 @@
 		// The action names the group component, its field and the new sort type; an error code of
 		// 0 means success, as for openReport.
 		assertEquals(0, ds.doAction(65, action).getErrorCode());
+	}
+
+	@Test
+	public void groupOrderReachesOnlyTheReportItNames() throws Exception {
+		DesignService ds = DesignServiceFactory.createDesignService();
+		String first = openSales(ds);
+		String second = openSales(ds);
+		assertFalse("both reports have the id " + first, first.equals(second));
+
+		sortDescending(ds, first);
+		assertEquals("Rome Oslo Lima", cities(ds, first));
+		assertEquals("Lima Oslo Rome", cities(ds, second));
+
+		// The second report is sorted last, so a history common to both would undo the wrong one.
+		sortDescending(ds, second);
+		assertEquals(0, ds.undo(first).getErrorCode());
+		assertEquals("Lima Oslo Rome", cities(ds, first));
+		assertEquals("Rome Oslo Lima", cities(ds, second));
+		assertEquals(0, ds.undo(second).getErrorCode());
+		assertEquals(0, ds.redo(first).getErrorCode());
+		assertEquals("Rome Oslo Lima", cities(ds, first));
+		assertEquals("Lima Oslo Rome", cities(ds, second));
+	}
+
+	@Test
+	public void descendingGroupOrderIsExportedAndUndone() throws Exception {
+		DesignService ds = DesignServiceFactory.createDesignService();
+		String id = openSales(ds);
+		assertEquals("Lima Oslo Rome", cities(ds, id));
+
+		sortDescending(ds, id);
 		assertEquals("Rome Oslo Lima", cities(ds, id));
 		assertEquals(0, ds.undo(id).getErrorCode());
 		assertEquals("Lima Oslo Rome", cities(ds, id));
@@ -71,9 +112,12 @@
 		assertEquals(0, ds.exportTo(export).getErrorCode());
 		String text = new String(Files.readAllBytes(f.toPath()));
 		String[] order = { "Lima", "Oslo", "Rome" };
+		// Every name has to be in the text, or an empty export would pass for Lima Oslo Rome.
+		for (String city : order) {
+			assertTrue(city + " is not in the export", text.contains(city));
+		}
 		// Orders the names by where each first appears: if the text has Rome at 10, Oslo at 40 and
-		// Lima at 70, the result is Rome Oslo Lima. A name missing from the text gets -1 and sorts
-		// first.
+		// Lima at 70, the result is Rome Oslo Lima.
 		java.util.Arrays.sort(order, (a, b) -> text.indexOf(a) - text.indexOf(b));
 		return String.join(" ", order);
 	}
